Several tests in the Response test class pile many unrelated assertions one after another: the factory responses, the error node fields, the unresolvable error code and the byte-parsing cases. When an early one fails, the test stops there, and nobody learns whether the others still hold. A single regression then looks like one failure when it may be several. We want these independent checks to be evaluated together and reported together, while each test still checks exactly what it does now. No check may be dropped or weakened.

Right now helpersBuildTheOutput ends with seven statements that each build a fresh response and check its output: the boolean, long, string and float factories, the null response before and after reparsed, and the default constructor's empty object. None of these depends on another. They are still plain sequential assertEquals and assertNull calls, so the first one that throws ends the method. If createBooleanResponse(true) printed something other than "true", the long, string and float cases and both null-response checks would never run in that pass.

errorResponsesResolveTheirCode has the same shape in four clusters. There are the four checks on the reparsed error, the two on the response built from an IllegalStateException, the three null or false checks on unknown and on fresh responses, and the two on the bare node from createError. fromBytesTellsResponsesFromAcknowledgements lists five separate inputs to fromBytes, each with its own expected outcome. Its comment already presents them as a table of cases, but the code stops at the first case that fails.

The clearer JUnit 5 idiom for a run of independent checks is assertAll with one executable per check. Every executable runs and every failure is collected into one report. The Assertions class is already statically imported piece by piece, so this only needs one more static import, assertAll, next to the others.

I considered splitting each cluster into its own test method or into a parameterized test. That would multiply the setup. For example, the error response built through reparsed would have to be rebuilt per method, and the fromBytes cases have different assertion kinds: an equality, three nulls and an assertThrows. That does not map cleanly onto one parameterized signature. assertAll keeps the tests where they are, keeps the explanatory comments next to the checks they explain, and changes only how the failures are reported.

Grouping follows the existing structure rather than one big assertAll per method. The checks on error stay in one group, and so do the ones on thrown, the three on unknown and on a fresh Response("t1"), and the two on bare. The local declarations between them, such as the thrown constructor call, the setError on unknown and the createError call, stay as ordinary statements, so the order of setup is unchanged. In helpersBuildTheOutput the two string comparisons on object and array stay as they are. They come before the factory block and each is a single check.

The lambdas capture error, thrown, unknown, bare and response. Each is assigned once, so they are effectively final and the executables compile as they are. getClass() inside a lambda still refers to the test instance, so getErrorCode gets the same class loader it does today. The assertThrows in the fromBytes group works as an expression lambda for Executable, because its return value is simply discarded. Every expected value, every exception type and every input string stays character for character the same.

One thing to watch is dependencies inside a group. In the error group, hasError is checked next to calls on getErrorNode. If the error node came back missing, those calls would throw a NullPointerException. assertAll reports that as another failure of the group instead of aborting, which is more informative, not less. For the same reason the ordering comments stay correct. The note on the numeric code 23 moves inside the group, right above the check it describes. The note on the null response moves above its two assertNull executables.

Here is an example with the factory block. Suppose createLongResponse(7) wrongly produced 8. Under the present lines, the test would fail with expected 7 but was 8, and the string, float, null and empty-object checks would not run in that pass. With the group, all seven executables run and the report lists the long mismatch alone, with the others passing. For fromBytes, suppose a change made the ASYNC_RESPONSE message parse into a Response. Today the test stops at that assertNull, and the missing-type, non-JSON and Progress cases go unchecked. With the group, all five are evaluated and each failing one is named.

Nothing a caller depends on moves. This is a test class with no external users, the methods keep their names, and reparsed is untouched. The set of assertions per test is identical. Only their failure reporting is grouped, so no check is dropped or loosened.

The other tests stay as they are. In outputOfTheWrongKindIsRefused, each assertion has its own setup between them. arrayOutputSortsAndTakesOnlyLongNumbers has a single assertion. The stream test's loop branches per descriptor type, so grouping would not add anything there. The changes are the import, the factory block, the two error-test clusters and the fromBytes block.

@@ -6,6 +6,7 @@
  */
 package nl.garririo.backplanepublic.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -52,15 +53,18 @@
 		array.add(1.5);
 		assertEquals("[{},{\"y\":2},\"text\",1.5]", reparsed(array).getOutput().toString());
 
-		assertEquals("true", Response.createBooleanResponse(true).getOutput().toString());
-		assertEquals(7L, Response.createLongResponse(7).getOutput().asLong());
-		assertEquals("s", Response.createStringResponse("s").getOutput().asText());
-		assertEquals(0.25, Response.createFloatResponse(0.25f).getOutput().asDouble());
-		// A null response has no output node at all, unlike the default constructor's empty
-		// object, and it stays null after the round trip.
-		assertNull(Response.newNullResponse().getOutput());
-		assertNull(reparsed(Response.newNullResponse()).getOutput());
-		assertEquals("{}", new Response().getOutput().toString());
+		// The factory checks do not depend on each other, so they run as one group and a failing
+		// one does not hide the result of the rest.
+		assertAll(
+				() -> assertEquals("true", Response.createBooleanResponse(true).getOutput().toString()),
+				() -> assertEquals(7L, Response.createLongResponse(7).getOutput().asLong()),
+				() -> assertEquals("s", Response.createStringResponse("s").getOutput().asText()),
+				() -> assertEquals(0.25, Response.createFloatResponse(0.25f).getOutput().asDouble()),
+				// A null response has no output node at all, unlike the default constructor's empty
+				// object, and it stays null after the round trip.
+				() -> assertNull(Response.newNullResponse().getOutput()),
+				() -> assertNull(reparsed(Response.newNullResponse()).getOutput()),
+				() -> assertEquals("{}", new Response().getOutput().toString()));
 	}
 
 	@Test
@@ -89,32 +93,36 @@
 		// The error comes back after the round trip, and getErrorCode resolves it to the enum
 		// constant through the given class loader.
 		Response error = reparsed(Response.createErrorResponse(DefaultErrorCode.NO_RIGHTS, "Not yours"));
-		assertTrue(error.hasError());
-		assertEquals(DefaultErrorCode.NO_RIGHTS, error.getErrorCode(getClass().getClassLoader()));
-		assertEquals("Not yours", error.getErrorNode().get("userSafeMessage").asText());
-		// The error node carries the numeric code of the constant, 23 here, next to the user-safe
-		// message.
-		assertEquals(23, error.getErrorNode().get("code").asInt());
+		assertAll(
+				() -> assertTrue(error.hasError()),
+				() -> assertEquals(DefaultErrorCode.NO_RIGHTS, error.getErrorCode(getClass().getClassLoader())),
+				() -> assertEquals("Not yours", error.getErrorNode().get("userSafeMessage").asText()),
+				// The error node carries the numeric code of the constant, 23 here, next to the
+				// user-safe message.
+				() -> assertEquals(23, error.getErrorNode().get("code").asInt()));
 
 		// A response built from an exception stores the exception's message and its stack trace as
 		// text, so the exception class name appears in the stacktrace field.
 		Response thrown = new Response(CommonErrorCode.INTERRUPTED, new IllegalStateException("stopped"));
-		assertEquals("stopped", thrown.getErrorNode().get("message").asText());
-		assertTrue(thrown.getErrorNode().get("stacktrace").asText().contains("IllegalStateException"));
+		assertAll(
+				() -> assertEquals("stopped", thrown.getErrorNode().get("message").asText()),
+				() -> assertTrue(thrown.getErrorNode().get("stacktrace").asText().contains("IllegalStateException")));
 
 		Response unknown = new Response("t1");
 		// The domain_full value names a class that does not exist. Resolution then returns null
 		// rather than throwing, and a response with no error at all gives null too.
 		unknown.setError(Response.createObject().put("domain_full", "no.such.Domain").put("type", "X"));
-		assertNull(unknown.getErrorCode(getClass().getClassLoader()));
-		assertNull(new Response("t1").getErrorCode(getClass().getClassLoader()));
-		assertFalse(new Response("t1").hasErrorCode());
+		assertAll(
+				() -> assertNull(unknown.getErrorCode(getClass().getClassLoader())),
+				() -> assertNull(new Response("t1").getErrorCode(getClass().getClassLoader())),
+				() -> assertFalse(new Response("t1").hasErrorCode()));
 
 		// createError returns only the node, with the numeric code (34 here) but without the
 		// domain_full field.
 		ObjectNode bare = Response.createError(DefaultErrorCode.NO_DATA, "none");
-		assertEquals(34, bare.get("code").asInt());
-		assertFalse(bare.has("domain_full"));
+		assertAll(
+				() -> assertEquals(34, bare.get("code").asInt()),
+				() -> assertFalse(bare.has("domain_full")));
 	}
 
 	@Test
@@ -146,10 +154,12 @@
 		// fromBytes gives a Response for a real response message. It gives null for an
 		// ASYNC_RESPONSE message, for a message with no type and for input that is not JSON. For a
 		// message of another update type, here a Progress, it throws.
-		assertEquals("done", Response.fromBytes(response.toMessageBytes()).getOutput().asText());
-		assertNull(Response.fromBytes("{\"id\":\"t1\",\"type\":\"ASYNC_RESPONSE\"}".getBytes()));
-		assertNull(Response.fromBytes("{\"id\":\"t1\"}".getBytes()));
-		assertNull(Response.fromBytes("not json".getBytes()));
-		assertThrows(RuntimeException.class, () -> Response.fromBytes(new Progress("t1", "l", 1).toMessageBytes()));
+		// Each input is its own case, so all of them are evaluated even when one fails.
+		assertAll(
+				() -> assertEquals("done", Response.fromBytes(response.toMessageBytes()).getOutput().asText()),
+				() -> assertNull(Response.fromBytes("{\"id\":\"t1\",\"type\":\"ASYNC_RESPONSE\"}".getBytes())),
+				() -> assertNull(Response.fromBytes("{\"id\":\"t1\"}".getBytes())),
+				() -> assertNull(Response.fromBytes("not json".getBytes())),
+				() -> assertThrows(RuntimeException.class, () -> Response.fromBytes(new Progress("t1", "l", 1).toMessageBytes())));
 	}
 }
